The reply tests check what is posted to the server by searching the decoded request body for fragments such as topic_id=123. A fragment also matches a longer id, or text that merely sits inside the comment, so a reply sent to the wrong thread or comment could pass. The reply page's test never checks the text it sends. The tests should compare each posted field as a whole value. They should also cover a reply to the second comment, written with the characters a form uses as separators, so that a misdirected or cut-off reply is caught.

Both reply tests finish the same way. They wait until the body recorded for the createReply path contains a word from the typed comment, run the entire body through URLDecoder, and then ask whether the resulting string contains topic_id=123 and reply_id=1000009001. The first test also looks for content=Not in this weather. and the reply page's test stops after the two ids.

The weakness is that contains has no idea where a field ends. Take a body of topic_id=1234&reply_id=10000090012. Under the present assertions both ids pass, because topic_id=123 and reply_id=1000009001 are prefixes of what was sent, although the reply would land in a different thread and under a different comment. When the fields are compared as values, topic_id reads as 1234, which is not 123, and the first assertion fails with both numbers in its message, where assertTrue on a contains call says nothing about what arrived.

Decoding before looking makes this worse. Suppose someone's comment text is a&reply_id=1000009001, encoded as content=a%26reply_id%3D1000009001. Once the whole body is decoded, the text of the comment looks exactly like a field, and the present check for reply_id is satisfied even if no such field was sent. The order has to be turned round: cut the raw body at the ampersands, cut each piece at its first equals sign, and only then decode the name and the value. With that order the same body yields one entry, content, whose value is a&reply_id=1000009001, and a lookup of reply_id gives null.

I want this in one small helper next to the ones that tap rows and read menus, returning a map from field name to value. The alternative is to keep the string and tighten each search, for example by adding an ampersand on either side. That depends on the order in which the app happens to send its fields, since the first and last have a separator on one side only, and it still confuses decoded text with structure. A map avoids both problems and lets each assertion say plainly which field it means.

Splitting the pair needs a limit of two. An encoder normally writes an equals sign inside a value as %3D, but a lenient one may leave it alone, and without the limit the value would lose everything after it. A piece with no equals sign at all gives an array of one element, so I treat that as an empty value and do not let the helper die on an index. If a name is sent twice the later value wins, which is good enough for the three single-valued fields these tests look at.

Stricter comparison alone still leaves a gap in what is exercised: both existing tests expect reply_id 1000009001. An app that always answered the first comment, whichever row was tapped, would satisfy them. So I also want a case that taps row 3 of the same thread. It first asserts that the row is comment 1000009002, so that a shift in the sample data shows up as such and not as a puzzling id mismatch later, and then expects that id in the posted form.

The same case is the natural place for awkward text. It types "Rain & mud = a draw", which contains both separators. If the app encodes its form properly, the body carries them as %26 and %3D and the content field comes back identical. If it ever joined the text in raw, the body would split after "Rain " and the content comparison would fail. The app probably goes through a form encoder already, since the present tests have to decode the body before reading it, so I expect the case to hold; its value is in pinning that down.

The reply page's test gains a check on content. At present it waits for the word Spot to appear in the body and never looks at the full text, so "Spot on." arriving as "Spot" would go unnoticed. Comparing the whole value closes that without altering the steps of the test.

The waits stay as they are. They look at the raw body for one plain word, which survives encoding unchanged, and String.valueOf covers the moment before anything has been posted. The helper is called only after such a wait, so it can take the body as present. Using a different word in the new case, mud, also matters: the tests share one server and one path, and an earlier test's body must not end the wait early. I am relying on the recorded body being the most recent one for its path, which is probably so given that it is a single string, but is worth confirming.

The opening comment that describes the helpers as one flow should mention the new step, so a reader writing the next reply test finds it there. Beyond that, only the imports for the map are needed; the sample data and the app's own code do not have to move.

@@ -6,7 +6,8 @@
  * back a sample with is_admin turned on through asAdmin, or to fail a load with status 500. The
  * helpers form one flow: open builds the activity and waits for more than two rows, tap lays the
  * list out and sends a down/up pair to a row and returns the popup menu, and labels and choose
- * read and press its entries. Each action is followed by idling the main looper or by
+ * read and press its entries; posted then splits the form a reply sends into its fields, so that
+ * whole values are compared. Each action is followed by idling the main looper or by
  * MainLooper.await, because answers arrive asynchronously.
  */
 package com.ralvador.group;
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ApiServer;
 import standin.MainLooper;
@@ -200,6 +203,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The form written to path, as each field's decoded value under its name. The body is cut into
+     * fields before anything is decoded, so an & or = typed into a comment stays in its value.
+     * Call it once the body has arrived.
+     */
+    private static Map<String, String> posted(String path) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : server.written(path).split("&")) {
+            // Only the first = separates the name from the value.
+            String[] pair = field.split("=", 2);
+            String value = pair.length > 1 ? pair[1] : "";
+            fields.put(java.net.URLDecoder.decode(pair[0], "UTF-8"), java.net.URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     /** The sample answer at path, as a circle's admin gets it. */
     private static String asAdmin(String sample) throws Exception {
         // Reads samples/api plus the path plus .json, e.g. asAdmin("/v3/group/thread/info/123")
@@ -228,11 +247,32 @@
         // throwing until the body carries the typed text.
         MainLooper.await(() -> String.valueOf(server.written("/v3/group/reply/createReply")).contains("weather"));
 
-        String posted = java.net.URLDecoder.decode(server.written("/v3/group/reply/createReply"), "UTF-8");
-        assertTrue(posted.contains("topic_id=123"));
+        Map<String, String> form = posted("/v3/group/reply/createReply");
+        assertEquals("123", form.get("topic_id"));
         // reply_id must be the tapped row's comment, 1000009001, and topic_id the thread opened.
-        assertTrue(posted.contains("reply_id=1000009001"));
-        assertTrue(posted.contains("content=Not in this weather."));
+        assertEquals("1000009001", form.get("reply_id"));
+        assertEquals("Not in this weather.", form.get("content"));
+    }
+
+    @Test
+    public void aReplyToTheSecondCommentCarriesItsIdAndTheWholeText() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadInfoActivity.class).putExtra("tid", "123");
+        ThreadCommentFragment fragment = open(intent, ThreadInfoActivity.class);
+        server.answer("/v3/group/reply/createReply", 200, "{\"code\":0,\"data\":{\"id\":\"1000009105\"}}");
+
+        // Row 3 is the second comment, so the id sent has to follow the tapped row.
+        assertEquals("1000009002", fragment.getAdapter().getList().get(3).id);
+        choose(tap(fragment, 3), R.string.reply);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // & and = separate the fields of a form; in a comment they are plain text.
+        ((EditText) dialog.findViewById(R.id.news_detail_edit_comment)).setText("Rain & mud = a draw");
+        dialog.findViewById(R.id.send).performClick();
+        MainLooper.await(() -> String.valueOf(server.written("/v3/group/reply/createReply")).contains("mud"));
+
+        Map<String, String> form = posted("/v3/group/reply/createReply");
+        assertEquals("123", form.get("topic_id"));
+        assertEquals("1000009002", form.get("reply_id"));
+        assertEquals("Rain & mud = a draw", form.get("content"));
     }
 
     @Test
@@ -333,11 +373,12 @@
         ((EditText) dialog.findViewById(R.id.news_detail_edit_comment)).setText("Spot on.");
         dialog.findViewById(R.id.send).performClick();
         MainLooper.await(() -> String.valueOf(server.written("/v3/group/reply/createReply")).contains("Spot"));
-        String posted = java.net.URLDecoder.decode(server.written("/v3/group/reply/createReply"), "UTF-8");
+        Map<String, String> form = posted("/v3/group/reply/createReply");
         // topic_id comes from the loaded comment's thread, 123, and reply_id is the comment the
         // page is about.
-        assertTrue(posted.contains("topic_id=123"));
-        assertTrue(posted.contains("reply_id=1000009001"));
+        assertEquals("123", form.get("topic_id"));
+        assertEquals("1000009001", form.get("reply_id"));
+        assertEquals("Spot on.", form.get("content"));
     }
 
     @Test
